Leaving device set-up sends people back to the home screen in the wrong state. The home screen opens set-up and passes whether the person is a user, but set-up always hands back "not a user", so that flag is lost. It also starts a fresh home screen on top of the one that opened it, so the back stack piles up duplicates. Hardware back also quits set-up even from the Panels or Remote tab, where people expect it to go to the previous step. Back should walk the tabs, and leaving should return to a single home screen with the caller's flag intact.

Today the activity builds its toolbar and wires the arrow straight to onBackPressed. onBackPressed always does the same thing. It creates an Intent for MainActivity with isUpdate true and isUser false, starts it and finishes. Nothing the activity was started with is read. MainActivity opens set-up with putExtra("isUser", isUser), so a caller that passes true gets false back. No flags are set on the outgoing intent either. When set-up was opened from MainActivity, that MainActivity is still below it in the task, and a second one is pushed on top. Pressing back from the new home screen then lands on the old one.

The second gap is navigation inside set-up. The screen is a ViewPager with Hub, Panels and Remote tabs, which reads as a sequence of steps. Hardware back ignores the current tab and leaves at once. On Remote, one press throws away the whole flow instead of returning to Panels.

I want to keep the caller's isUser and hand it back on exit. I read it once in onCreate with getIntent().getBooleanExtra, defaulting to false, and keep it in a field. The default preserves today's result for any caller that leaves the extra out. The intent survives recreation, so reading it in onCreate also holds after a rotation. The key string "isUser" now appears in both the read and the write. I am giving them public constants, EXTRA_IS_UPDATE and EXTRA_IS_USER. Their values stay exactly the strings MainActivity and login already use, so every existing caller keeps working unchanged.

For the duplicate home screen I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the outgoing intent. If a MainActivity sits below set-up, it and everything above it are cleared, and MainActivity is started again with the new extras. If none exists, which is probably the case after login, the flag changes nothing and a new one starts as before. I am deliberately not adding FLAG_ACTIVITY_SINGLE_TOP. That would deliver the intent through onNewIntent, and I do not know that MainActivity handles it. A fresh start guarantees it reads isUpdate and isUser the usual way.

For tab navigation I split the two exits. The toolbar arrow means "leave set-up", so it calls a new private leaveSetup directly. Hardware back goes through onBackPressed. That method checks viewPager.getCurrentItem() and, if it is above 0, moves to the previous item and returns. Only on the first tab does it fall through to leaveSetup. The ViewPager becomes a field so onBackPressed can reach it. The global layout listener in onCreate keeps reading Utils.getPanelsCount() and never captured the local, which onCreate only used to reach the tree observer, so it works the same with the field.

An example: set-up opened from MainActivity with isUser true, user on Remote (item 2), presses back. Under the present lines, a new MainActivity starts with isUpdate true and isUser false, on top of the old one. Under the new lines the pager moves to Panels (item 1). A second press moves to Hub (item 0). A third press starts MainActivity with isUpdate true and isUser true, and the old MainActivity below is cleared. Tapping the toolbar arrow on Remote skips the tab steps and goes straight to that last result. From login with isUser false and the Hub tab showing, back gives the same extras as today. No MainActivity is on the stack there, so CLEAR_TOP has no effect.

The class comment currently says back or the toolbar arrow goes on to the home screen. That is no longer true for hardware back on later tabs, so I am rewriting it to describe the stepping and the preserved flag. I am also noting that the home screen opens set-up, not only login. onRequestPermissionsResult and the menu rebuilding are untouched, so the permission-forwarding test should not change.

A test should pin three things. Starting with isUser true and pressing back on the first tab produces a MainActivity intent carrying isUser true, isUpdate true and FLAG_ACTIVITY_CLEAR_TOP. Pressing back with the pager on item 2 leaves the activity running with item 1 current. The navigation click leaves immediately, whatever the tab.

@@ -15,22 +15,32 @@
 
 /**
  * Device set-up: the tabs Hub, Panels and Remote (ViewPagerAdapter). Opened by login for a user
- * without products (extras isUpdate, isUser); back (or the toolbar arrow) goes on to the home screen.
+ * without products and by the home screen (extras isUpdate, isUser). Back steps to the previous tab;
+ * on the first tab, or with the toolbar arrow, it goes on to the home screen with the caller's isUser.
  */
 public class AddDeviceActivity extends BaseActivity {
+    /** Intent extras read here and handed on to MainActivity. */
+    public static final String EXTRA_IS_UPDATE = "isUpdate";
+    public static final String EXTRA_IS_USER = "isUser";
+
     /** Utils.getPanelsCount() when the menus were last built; they depend on it. */
     private int menuPanelsCount = -1;
+    /** The caller's isUser; MainActivity gets it back when set-up is left. */
+    private boolean isUser;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_device);
+        isUser = getIntent().getBooleanExtra(EXTRA_IS_USER, false);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setTitle("Add Devices");
         toolbar.setNavigationIcon(R.drawable.left_arrow);
-        toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        // The arrow always leaves set-up; only hardware back steps through the tabs.
+        toolbar.setNavigationOnClickListener(v -> leaveSetup());
+        viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
         // The Hub tab sets Utils.setPanelsCount when its list arrives and shows it; rebuild the menus then.
@@ -61,9 +71,23 @@
 
     @Override
     public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        leaveSetup();
+    }
+
+    /**
+     * Goes on to the home screen with the caller's isUser. A MainActivity below this one is cleared
+     * and started afresh rather than a second one being stacked on top.
+     */
+    private void leaveSetup() {
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("isUpdate", true);
-        intent.putExtra("isUser", false);
+        intent.putExtra(EXTRA_IS_UPDATE, true);
+        intent.putExtra(EXTRA_IS_USER, isUser);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
     }
